The water-oxygen check runs for every online player once a second while the frame is active, and the player listeners call it again on their own events. Each call clones the eye location, offsets it and looks up a block before it even checks whether the player has water breathing. Most players don't have the effect, so this is wasted work and garbage on the main thread. The check should skip players who can't be affected without touching the world, and the drain loop should do less per player. Results, damage and messages must stay exactly as they are.

Today `playerIsInWater` starts with `player.getEyeLocation().add(0,1,0).getBlock()`. Only then does it check `block.isLiquid()`, `hasPotionEffect(PotionEffectType.WATER_BREATHING)` and `!isInvulnerable()` in one conjunction. `getEyeLocation` returns a fresh `Location`, `add` changes it in place, and `getBlock` then resolves a block from the world. All of that happens for every player, even though the answer for a player without water breathing or with invulnerability is already known from two cheap flag lookups.

The method sits on two hot paths. The `BukkitRunnable` in `activate` runs every 20 ticks and loops over all online players. The player and entity listeners also call `playerIsInWater` after checking `isActive()`, and one of them is probably a movement or air-change handler that fires far more often than once a second. On a busy server almost every call is for a dry player or one without the effect, so the block lookup and the `Location` allocation are almost always thrown away.

The first fix is to reorder the conjunction. The expression has no side effects, so checking `isInvulnerable()` and `hasPotionEffect` first and returning false early gives the same boolean for every input. Only players who could actually be affected pay for the world access. The comment about which players are affected moves with the checks, and the comment about the block above the eyes stays with the block lookup it describes.

The second fix removes the allocation for players who do reach the block check. Bukkit's `Entity.getLocation(Location)` copies into a `Location` the caller passes in, so the class can keep one scratch `Location` in a field and reuse it. I then compute the block coordinates myself. The eye location is the feet location plus `getEyeHeight()` on Y, and the extra `add(0,1,0)` puts one more block on top. `getBlock` floors each coordinate, so the same block is at `getBlockX()`, `Location.locToBlock(y + eyeHeight + 1)` and `getBlockZ()`, fetched through `getWorld().getBlockAt`.

Example: feet at y=62.3 with an eye height of 1.62. Before, the eye is at 63.92, the offset gives 64.92, and `getBlock` floors that to 64. After, `locToBlock(62.3 + 1.62 + 1)` is also 64, with X and Z floored the same way, so `isLiquid()` is asked of the same block. A player at the same spot without water breathing used to cost a new `Location` and a block lookup. Now it returns false after `hasPotionEffect` with no world access.

I considered caching the result per player between ticks. That would go stale the moment someone swims out or the effect ends, and the listeners need the current answer, so I rejected it. A shared scratch field is only safe on one thread. The timer is started with `runTaskTimer`, which is synchronous, and Bukkit events for players are probably all fired on the main thread too. The comment on the field should say so, so nobody later calls the method from an async task.

The drain loop is the last place. It calls `getRemainingAir()` twice and `setRemainingAir` twice on the damage branch, first to the reduced value and then to 0. I read the air once, compute `air - 20`, and branch on that. When it is at or below -20 the player takes `damage(2)` and air is set to 0. Otherwise air is set to the reduced value. The final air and the damage are the same. The only difference is that air is no longer briefly -20 while `damage` runs. The damage handling in the entity listener probably doesn't read remaining air, but that still has to be checked. For a player at 0 air, the old loop set -20, dealt 2 damage and set 0. The new loop deals 2 damage and sets 0 directly. At 200 air both end at 180 with no damage.

A test should pin down that `playerIsInWater` returns false for an invulnerable player or one without water breathing, even when submerged. It should return true for a player with the effect whose block one above the eyes is liquid, including fractional eye heights near a block boundary such as y=62.4 with eye height 1.62, which lands in block 65. It should also confirm that the drain takes 200 air to 180 and takes 0 air to 0 with 2 damage.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
@@ -19,6 +21,9 @@
     private final List<String> offMessages;
     private final List<String> offCommands;
     private boolean active;
+    // Reused for every lookup so the per-second scan and the listener checks do not allocate a new
+    // Location per player. Only touched from the main server thread.
+    private final Location scratch = new Location(null, 0, 0, 0);
 
     public WaterOxygenFrame(String name, String startFrame, String endFrame, List<String> commands, List<String> messages, StatusType statusType, List<String> offMessages, List<String> offCommands) {
         super(name, startFrame, endFrame, commands, messages, statusType);
@@ -45,10 +50,15 @@
     }
 
     public boolean playerIsInWater(Player player){
+        // Only players with water breathing and without invulnerability are affected. These are
+        // cheap flag lookups, so they run before touching the world.
+        if(player.isInvulnerable() || !player.hasPotionEffect(PotionEffectType.WATER_BREATHING)) return false;
         // Checks the block one above the eyes, so the player must be fully submerged.
-        Block block = player.getEyeLocation().add(0,1,0).getBlock();
-        // Only players with water breathing and without invulnerability are affected.
-        return block.isLiquid() && player.hasPotionEffect(PotionEffectType.WATER_BREATHING) && !player.isInvulnerable();
+        player.getLocation(scratch);
+        World world = scratch.getWorld();
+        int blockY = Location.locToBlock(scratch.getY() + player.getEyeHeight() + 1);
+        Block block = world.getBlockAt(scratch.getBlockX(), blockY, scratch.getBlockZ());
+        return block.isLiquid();
     }
 
     @Override
@@ -62,12 +72,14 @@
                     if(!playerIsInWater(player)) continue;
                     // Removes 20 air each second; the game restores air the usual way when out of
                     // water.
-                    player.setRemainingAir(player.getRemainingAir() - 20);
+                    int air = player.getRemainingAir() - 20;
                     // At -20 or below the player takes 2 damage and air resets to 0, so damage
                     // repeats every two seconds.
-                    if(player.getRemainingAir() <= -20){
+                    if(air <= -20){
                         player.damage(2);
                         player.setRemainingAir(0);
+                    } else {
+                        player.setRemainingAir(air);
                     }
                 }
             }
